Scrolling the category loan list allocates a new click listener every time a row is bound and looks up the same list entry several times per bind. Binding should do only the per-row text and image work, so scrolling stays cheap. Tapping a row must still log the same event and open the same action.

Right now `bindHolder` runs for every row that scrolls into view. Each time it calls `items.get(position)` three times to fill the icon, name and short description. It then builds a fresh anonymous `View.OnClickListener` that captures the bound `position` and installs it on `holder.container`. Rows are recycled, so the same holder gets a new listener object on every rebind and the old one becomes garbage. That is wasted allocation on the hottest path the adapter has.

The listener can live with the row instead. `LoanHolder` is an inner class, so it already reaches `context` and `items`. I will install one listener in its constructor, which runs once per inflated row. At tap time it asks `getAdapterPosition()` which entry the row shows. I prefer this to keeping the per-bind listener and only caching the item. Caching the item would still allocate on every bind. Reading the position at click time is also the pattern `RecyclerView` intends. In `bindHolder` I will read the entry once into a local and use it for all three fields.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or a layout is pending. In that case the tap has to be ignored rather than calling `items.get(-1)`. That is the only visible difference: a tap on a row in that transitional state does nothing instead of firing for a stale position.

In the normal case nothing else changes. A tap on the row at position 3 gives position 3 from `getAdapterPosition()`, logs "category_dai3" and passes `items.get(3).event_action` and `items.get(3)` to `AppUtils.handleEventJump`, exactly as today. The `position % 2 == 1` divider logic stays in `bindHolder` untouched. The comment that says the listener is set again on every bind becomes false, so it moves with the listener and is reworded. A test should bind a holder at several positions and check that the container keeps a single listener. It should also check that a tap at position 3 still reports "category_dai3" with the item at index 3.

@@ -55,18 +55,10 @@
     }
 
     public void bindHolder(final LoanHolder holder, final int  position) {
-        holder.image.setImageURI(Uri.parse(items.get(position).icon_left));
-        holder.title.setText(items.get(position).name);
-        holder.desc.setText(items.get(position).short_desc);
-        // Set again on every bind with that bind's position; for position 3 the logged event is
-        // "category_dai3", and items.get(3) is passed along with its action.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TCAgent.onEvent(context, "category_dai" + position);
-                AppUtils.handleEventJump(context, items.get(position).event_action, items.get(position));
-            }
-        });
+        PdHomeBean.DataBeanX.DataBean item = items.get(position);
+        holder.image.setImageURI(Uri.parse(item.icon_left));
+        holder.title.setText(item.name);
+        holder.desc.setText(item.short_desc);
         // position % 2 == 1 时不显示右边的分隔线
         if(position % 2 == 1) {
             holder.rightDivider.setVisibility(View.GONE);
@@ -101,6 +93,20 @@
             container = itemView.findViewById(R.id.ll_loan1);
             rightDivider = itemView.findViewById(R.id.divider_right);
             topDivider = itemView.findViewById(R.id.divider_top);
+            // One listener per row, reused across binds; it reads the row's position at tap time,
+            // so for position 3 the logged event is "category_dai3" and items.get(3) is passed along.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TCAgent.onEvent(context, "category_dai" + position);
+                    PdHomeBean.DataBeanX.DataBean item = items.get(position);
+                    AppUtils.handleEventJump(context, item.event_action, item);
+                }
+            });
         }
     }
 }
